Join-request review text appears in the wrong language for codes that merely begin like a supported one: Estonian "est" gets Spanish, Konkani "kok" gets Korean. Only codes that really mean Chinese, Spanish, Korean or Vietnamese should select those texts. Everything else should read in English, so reviewers aren't shown an unrelated language.

The lookup lowercases the language string and picks a row with startsWith on two letters. That handles regional tags like "es-mx", but it never checks where the language code ends. Three-letter codes for other languages therefore fall into a supported row: "est" starts with "es" and gives index 2, Spanish, and "kok" starts with "ko" and gives index 3, Korean. The fallback, index 0, is English, and that is what these should get. The workspace panel uses this text to confirm a rejection, so a wrong language there is more than cosmetic.

I want to isolate the leading run of letters and compare it as a whole. Appending a hyphen to each prefix would be shorter, but it would lose the bare "es" and underscore forms such as "es_mx". Cutting at the first character outside a to z covers hyphens, underscores and anything else that may follow the code. The prefix test also happens to accept "zho", "kor" and "vie", which are correct three-letter codes, so I list them explicitly to keep them working. "spa" gets English today and stays that way; supporting it would be a separate decision.

With the new comparison "est" stays "est", equals none of the listed codes and gives 0. "ko-KR" becomes "ko-kr", is cut to "ko" and still gives 3. An empty string yields an empty code and gives 0, and null still becomes "en". One consequence is that a spelled-out name such as "korean" no longer matches; callers probably pass codes, but that still has to be checked.

The header comment says the class shares a prefix scheme with CompanyJoinAccountText, which stops being true, so it needs rewording while keeping the shared row order. That other class probably has the same weakness and deserves its own look. A test should pin "est", "kok" and "zha" to English, and "es", "es_MX", "zh-Hans", "kor" and "vie" to their own languages.

@@ -1,8 +1,8 @@
 /*
  * Returns the company join-request review strings in one of five languages. text resolves a
- * language string to a row of TEXT and a Key to a column through its ordinal, using the same
- * prefix scheme as CompanyJoinAccountText. Both classes therefore keep English, Chinese, Spanish,
- * Korean and Vietnamese as rows 0 to 4.
+ * language string to a row of TEXT by its leading language code and a Key to a column through its
+ * ordinal. Rows 0 to 4 are English, Chinese, Spanish, Korean and Vietnamese, the same order that
+ * CompanyJoinAccountText keeps.
  */
 package com.dratara.controller;
 
@@ -121,10 +121,14 @@
         // Locale.ROOT lowercasing avoids default-locale case rules, so "ES-mx" becomes "es-mx" and
         // picks Spanish; a null language means English.
         String normalized = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        int index = normalized.startsWith("zh") ? 1
-            : normalized.startsWith("es") ? 2
-            : normalized.startsWith("ko") ? 3
-            : normalized.startsWith("vi") ? 4 : 0;
+        // Only the leading letters count, so "es-mx" and "es_mx" both give "es". Whole codes are
+        // compared because "est" (Estonian) and "kok" (Konkani) merely begin like supported ones;
+        // the three-letter forms "zho", "kor" and "vie" are accepted as well.
+        String code = normalized.split("[^a-z]", 2)[0];
+        int index = code.equals("zh") || code.equals("zho") ? 1
+            : code.equals("es") ? 2
+            : code.equals("ko") || code.equals("kor") ? 3
+            : code.equals("vi") || code.equals("vie") ? 4 : 0;
         // For example, language "ko-KR" with Key.REJECT reads TEXT[3][3], the Korean reject-button
         // label.
         return TEXT[index][key.ordinal()];
